When a caller builds a ByteBufferFrame with an unsupported image format, the failure carries no message at all. It gives no hint that only NV21 and YV12 are accepted, and it does not show which value was passed. A null buffer fails with the bare text "null reference". The public class, its fields, the constructor and the fromByteBuffer factory also have no API documentation. Callers have to read the implementation to learn the accepted formats, that the buffer is rewound and not copied, and that a metric is logged. The failure messages and the public documentation should say all of this plainly.

The constructor validates its input in two steps. `Preconditions.checkArgument(format == 842094169 || format == 17)` rejects every format except YV12 and NV21. It passes no message, so whatever it throws, probably an IllegalArgumentException, reaches the caller with nothing explaining the failure. After that, `Objects.requireNonNull(buffer, "null reference")` throws a NullPointerException whose only text is "null reference". It does not say which argument was null, and the phrase tells a caller nothing a stack trace would not.

The numeric constants make this worse. Someone who passes `ImageFormat.YUV_420_888` (35) from a camera2 pipeline gets a message-less exception and has to find the magic numbers 842094169 and 17 in the source before they can see what went wrong. The switch further down in `fromByteBuffer` maps 35, 16 and -1 to metric enums, which makes it look as if those formats are accepted. They are not, because the constructor has already thrown by then. One of the callers even compares `format` against -1, which can never match for a frame built here.

The public surface has the same gap. The class, `width`, `height`, `rotation`, `format`, the constructor and `fromByteBuffer` carry no Javadoc. Only the `buffer` field has a comment, and that comment covers only thread visibility. Nothing tells a caller that the constructor rewinds the buffer they hand over without copying it, that `format` is always one of two values, or that the factory sends a metric in the background.

For the format check I want a message that names the rejected value and both accepted ones, for example "Unsupported image format 35; expected NV21 (17) or YV12 (842094169)". The helper the code uses is only ever called here with a single boolean, and I don't want to rely on a message overload it may not have. So I will write the condition out as an explicit `if` that throws `IllegalArgumentException` with a concatenated message. The check stays in the same place, before the null check, so the order of failures does not change: a bad format with a null buffer still reports the format first. Once `Preconditions` is no longer referenced, its import goes too, since it would only be a leftover of this change.

I considered the platform's `android.graphics.ImageFormat` constants instead of the raw numbers. The file already imports `metrics.ImageFormat`, and a second class with the same simple name would force a fully qualified reference in the message code. The existing comment above the check already spells the numbers out in parentheses, so the message does the same. That keeps the style consistent and means the file needs no new import.

The null message becomes "buffer must not be null". The exception type stays a NullPointerException from `Objects.requireNonNull`, so only its text changes.

The rest of the work is documentation, and it must describe only what the code does. The class Javadoc says the frame is backed by an NV21 or YV12 buffer, that `fromByteBuffer` is the usual entry point, and that the buffer is rewound and not copied. The `width`, `height` and `rotation` fields are documented as the caller's values stored unchanged. I won't claim units or a rotation convention, because this class never interprets them. The `format` field documents the two allowed values. The constructor gets `@param` and `@throws` tags matching the two checks. The factory's Javadoc states the throttling rule exactly as the code has it: the metric is skipped when the same event type was logged 30 seconds ago or less, since the comparison is `<=` against `TimeUnit.SECONDS.toMillis(30)`. It also says the caller does not wait for the send.

The comment above the format switch is still true, but it now invites the question of why the other cases exist. I'll extend it to say that only the NV21 and YV12 branches are reached from here, because the constructor filtered the rest. The switch itself stays, so the metric mapping is unchanged.

Two examples. With `format` 35 and a valid buffer, the present code throws from `Preconditions.checkArgument` with no message. The new code throws `IllegalArgumentException` with "Unsupported image format 35; expected NV21 (17) or YV12 (842094169)". With `format` 17 and a null buffer, the present code throws a NullPointerException reading "null reference", and the new code throws the same type reading "buffer must not be null". With `format` 17 and a valid buffer, both versions build the same frame, rewind the buffer, and go through the same logging path.

Callers keep working as they do. The fields keep their names, types and modifiers, so code that switches on `frame.format` or reads `frame.buffer` compiles and sees the same values. A test should pin down the exact message for an unsupported value such as 35, the exception type for that case, the null-buffer message, and that 17 and 842094169 still construct a frame whose `format` equals the argument.

@@ -11,8 +11,6 @@
 import android.os.SystemClock;
 
 import androidx.annotation.RecentlyNonNull;
-
-import base.Preconditions;
 
 import metrics.ImageFormat;
 import metrics.LoggingOptions;
@@ -39,20 +37,48 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A {@link Frame} backed by a camera {@link ByteBuffer} in NV21 or YV12 layout.
+ *
+ * <p>Instances are normally obtained through {@link #fromByteBuffer}, which also records a
+ * throttled construction metric. The constructor rewinds the supplied buffer but does not copy
+ * it, so {@link #buffer} refers to the caller's own buffer.
+ */
 public class ByteBufferFrame implements Frame {
+    /** Image width, stored exactly as supplied by the caller. */
     public final int width;
+    /** Image height, stored exactly as supplied by the caller. */
     public final int height;
+    /** Rotation value, stored and reported exactly as supplied by the caller. */
     public final int rotation;
     /**
      * Volatile, so writes to this public reference become visible across threads.
      */
     public volatile ByteBuffer buffer;
+    /**
+     * Android image format constant of {@link #buffer}: either NV21 ({@code 17}) or YV12
+     * ({@code 842094169}). Any other value is rejected by the constructor.
+     */
     public final int format;
 
+    /**
+     * Wraps {@code buffer} without copying it and rewinds it to position zero.
+     *
+     * @param buffer the image bytes; must not be null
+     * @param width image width, stored as given
+     * @param height image height, stored as given
+     * @param rotation rotation value, stored as given
+     * @param format NV21 ({@code 17}) or YV12 ({@code 842094169})
+     * @throws IllegalArgumentException if {@code format} is neither NV21 nor YV12
+     * @throws NullPointerException if {@code buffer} is null
+     */
     public ByteBufferFrame(ByteBuffer buffer, int width, int height, int rotation, int format) {
         // Only Android's YV12 (842094169) and NV21 (17) formats are accepted.
-        Preconditions.checkArgument(format == 842094169 || format == 17);
-        this.buffer = (ByteBuffer) Objects.requireNonNull(buffer, "null reference");
+        if (format != 842094169 && format != 17) {
+            throw new IllegalArgumentException("Unsupported image format " + format
+                    + "; expected NV21 (17) or YV12 (842094169)");
+        }
+        this.buffer = (ByteBuffer) Objects.requireNonNull(buffer, "buffer must not be null");
         ((Buffer) buffer).rewind();
         this.width = width;
         this.height = height;
@@ -61,6 +87,14 @@
     }
 
 
+    /**
+     * Creates a frame exactly as the constructor does and logs an input image construction
+     * metric in the background. The metric is skipped when the same event type was logged 30
+     * seconds ago or less, and the caller never waits for it to be sent.
+     *
+     * @throws IllegalArgumentException if {@code format} is neither NV21 nor YV12
+     * @throws NullPointerException if {@code byteBuffer} is null
+     */
     public static ByteBufferFrame fromByteBuffer(@RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ByteBufferFrame byteBufferFrame = new ByteBufferFrame(byteBuffer, width, height, rotation, format);
@@ -109,7 +143,8 @@
         FrameMetadataBuilder frameMetadataBuilder = new FrameMetadataBuilder();
         ImageFormat imageFormat;
         // Maps Android image format constants to the metric enum, and any other value becomes
-        // UNKNOWN_FORMAT.
+        // UNKNOWN_FORMAT. The constructor has already rejected everything but NV21 and YV12, so
+        // only those two cases are reached from here.
         switch (format) {
             case -1:
                 imageFormat = ImageFormat.BITMAP;
